The single-date picker and the date-range picker each carry their own copy of the logic that turns the optional minimum and maximum dates into calendar limits. The two copies must agree, yet nothing ensures it: a correction made to one can easily miss the other, and then the pickers would allow different days or months for the same bounds. Keep this rule in one place so that both pickers always follow it. Nothing should change for callers: the selectable days, the reachable months and the behaviour with one bound or none must stay as they are.

Both pickers start from two nullable values, minMillis and maxMillis, and derive the same things from them. A lower bound becomes a DateValidatorPointForward and the calendar's start; an upper bound becomes a DateValidatorPointBackward and the calendar's end. If at least one validator exists, they are combined with CompositeDateValidator.allOf and handed to the constraints builder. The statements are the same in the two places, down to the variable names, and only the comments differ.

The trouble is not a wrong result today but the way the rule is stored. Each bound has to feed two settings, because the validators govern which days can be tapped while setStart and setEnd govern which months can be scrolled to. That pairing is easy to break by half. Someone who adjusts the upper bound in the single-date path has no prompt to do the same for ranges, and the comments that explain the pairing sit beside only one of the copies.

I want a single private function, boundedConstraints, that takes the two optional millis values and holds the whole rule. Each picker then makes one call where it now has a block. The explanatory comments move along with the code, so the reason for setting both the validator and the month limit is written down exactly once, next to the statements it describes.

The main design question is what that function should return. A finished CalendarConstraints looks tidy, but the single-date picker still has to choose an opening month afterwards, and the comment just after its block says this month must be kept within the limits. The range picker deliberately sets no opening month. If I returned the built object, I would need an extra parameter for the opening month, or a second builder on one side. Returning the CalendarConstraints.Builder leaves that difference with the picker it belongs to, and the local name constraintsBuilder can stay, so whatever follows in either method has the same variable to work with.

The second question is whether to pass dates or millis. Passing Date values would pull the conversion into the shared function too, which is tempting because the range path does nothing with its bounds except build constraints. The single-date path, however, needs the bounds as millis again to keep its opening month in range. It would either convert them twice or have to get them back from the builder. With Long? parameters, the conversion stays where it is and the function deals only with calendar limits.

Take a lower bound of 10 March 2024, which is 1710028800000 as UTC midnight, and an upper bound of 20 March 2024, which is 1710892800000. Under the present lines, either picker collects two validators, sets the start to the first value and the end to the second, and installs the combined validator. Under the new lines, boundedConstraints receives the same two numbers and performs the same calls in the same order, so the builder that comes back carries the same start, end and validator.

The partial cases matter just as much. With only the lower bound given, the list holds one validator, setStart is called and setEnd is not; allOf then wraps that single validator. With both values null, the list is empty, the isNotEmpty check fails, and the builder is returned with its default validator and default months. I keep the null-safe let calls and the emptiness check as they stand, because they already express these cases correctly and rewriting them would only add risk to a change that is meant to be neutral.

There is a little repetition elsewhere that I leave alone. The range picker still converts its two bounds in two short lines, and hiding those would save little while blurring the reason for the Long? parameters. The description at the top of the file does need to follow, since it says the show methods themselves use the millis as months and validator; it should credit the shared function with that step and keep attaching the picker as the job of each method.

For callers I expect no difference. KBasketballSceneFragment and KFootballSceneFragment both call KDatePickerHelper.show, and nothing here gives a reason to touch its parameters. ResultMapper depends on the confirmation side of showRange, so I keep out of that part, though it still has to be checked that it builds as before. The new function is private, which keeps the object's public surface from growing.

A test should pin down the bounds through what the pickers accept: with the March example, 9 March and 21 March are refused by both, and a day between the limits is accepted by both. It should repeat this with only a lower bound, only an upper bound and neither. Running the same cases against the two pickers is the useful part, since agreement between them is what the shared function is there to guarantee. One more case should confirm that the single-date picker still opens on a valid month when the current date lies outside the bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows Material single-date and date-range pickers and converts between local java.util.Date
  * values and the UTC-midnight milliseconds those pickers use. Both show methods turn the optional
- * min and max dates into UTC millis with toUtcMillis. They use those millis as the calendar's
- * start and end months and as a combined day validator, then attach the picker to the activity's
+ * min and max dates into UTC millis with toUtcMillis. For both, boundedConstraints uses those
+ * millis as the calendar's start and end months and as a combined day validator. Each method then
+ * attaches its picker to the activity's
  * support fragment manager. On confirm, the picked millis go through convertToLocalDate before the
  * callback runs. The context passed to either method must be a FragmentActivity, because it is
  * cast to one to show the dialog.
@@ -53,24 +54,7 @@
         val selectedMillis = toUtcMillis(currentDate)
 
         // 构建约束
-        val constraintsBuilder = CalendarConstraints.Builder()
-
-        // Validators decide which days can be tapped, while setStart and setEnd limit which months
-        // can be scrolled to, so each given bound feeds both.
-        val validators = mutableListOf<CalendarConstraints.DateValidator>()
-        minMillis?.let {
-            validators.add(DateValidatorPointForward.from(it))
-            constraintsBuilder.setStart(it)
-        }
-        maxMillis?.let {
-            validators.add(DateValidatorPointBackward.before(it))
-            constraintsBuilder.setEnd(it)
-        }
-        // allOf makes a day selectable only when every validator in the list accepts it; with no
-        // bounds the builder's default validator is kept.
-        if (validators.isNotEmpty()) {
-            constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
-        }
+        val constraintsBuilder = boundedConstraints(minMillis, maxMillis)
 
         // CalendarConstraints rejects an open month outside the start..end months, so the month
         // opened for currentDate is kept within minDate..maxDate.
@@ -125,20 +109,7 @@
         val minMillis = minDate?.let { toUtcMillis(it) }
         val maxMillis = maxDate?.let { toUtcMillis(it) }
 
-        val constraintsBuilder = CalendarConstraints.Builder()
-
-        val validators = mutableListOf<CalendarConstraints.DateValidator>()
-        minMillis?.let {
-            validators.add(DateValidatorPointForward.from(it))
-            constraintsBuilder.setStart(it)
-        }
-        maxMillis?.let {
-            validators.add(DateValidatorPointBackward.before(it))
-            constraintsBuilder.setEnd(it)
-        }
-        if (validators.isNotEmpty()) {
-            constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
-        }
+        val constraintsBuilder = boundedConstraints(minMillis, maxMillis)
 
         // Preselection needs both ends; if either date is null the picker opens with nothing
         // selected, and unlike show no open month is set.
@@ -220,4 +191,29 @@
 
         return localCalendar.time
     }
+
+    /**
+     * 根据可选的最小、最大 UTC 毫秒创建日历约束构建器
+     */
+    private fun boundedConstraints(minMillis: Long?, maxMillis: Long?): CalendarConstraints.Builder {
+        val constraintsBuilder = CalendarConstraints.Builder()
+
+        // Validators decide which days can be tapped, while setStart and setEnd limit which months
+        // can be scrolled to, so each given bound feeds both.
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        minMillis?.let {
+            validators.add(DateValidatorPointForward.from(it))
+            constraintsBuilder.setStart(it)
+        }
+        maxMillis?.let {
+            validators.add(DateValidatorPointBackward.before(it))
+            constraintsBuilder.setEnd(it)
+        }
+        // allOf makes a day selectable only when every validator in the list accepts it; with no
+        // bounds the builder's default validator is kept.
+        if (validators.isNotEmpty()) {
+            constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
+        }
+        return constraintsBuilder
+    }
 }
